A TimePoint can be compared and moved by a number of units, but it cannot say which selectable time is closest to it. A picker that offers only every 15 minutes, or only times inside an allowed window, has to work that out itself, and the order used by compareTo treats 23:58 and 0:00 as almost a day apart. Let a TimePoint find its nearest step, optionally inside a window that may run past midnight, and report when no step fits. A step that is not positive or exceeds a day should be rejected. Existing results must stay the same.

TimePoint offers two tools for anyone who wants to restrict a picker: compareTo, which subtracts one total of seconds from another, and add, which moves a point by a number of units at a chosen Resolution. Neither answers the question a restricted picker really has, which is which allowed time lies closest to the one the user just touched.

Callers fill that gap by hand. One dialog picks between its start and end bounds by comparing the absolute values of two compareTo results, and another part of the picker copies a time and moves the copy with add by a direction times a step. Both are reasonable uses of the present API, but the arithmetic belongs next to toSeconds, where the meaning of the fields is defined.

The comparison approach also has a blind spot at midnight. compareTo is a plain subtraction, so it measures along a line from 0:00:00 to 23:59:59. Take 23:58:00 with a window from 0:00:00 to 6:00:00. The difference to the start is 86280 seconds and the difference to the end is 64680, so the end looks nearer, although the start is only two minutes away on the clock. That is correct for an ordering and wrong for a distance.

I do not want to change compareTo to fix this. An ordering has to be transitive, and a circular comparison is not: each of three times spread around the clock would come before the next one. So compareTo keeps its subtraction, its comment says that it does not cross midnight, and a separate distanceTo answers the other question.

The base for everything is secondsUntil, which takes the forward gap to another point with Math.floorMod over one day. distanceTo is then the smaller of that gap and the rest of the day. For 23:58:00 it gives 120 seconds to 0:00:00 and 21720 to 6:00:00, so the start of the example window is now the nearer bound.

The same forward gap gives a clean window test. A point is inside the window when the gap from start to the point is no larger than the gap from start to end. With 22:00:00 to 2:00:00, the gap to the end is 14400 seconds; 23:30:00 is 5400 from the start and is inside, while 3:00:00 is 18000 and is outside. No special branch is needed for a start that is later than the end. Both ends are included, and equal bounds mean a window of one single time, not the whole day. That last choice deserves a sentence in the comment, because either reading is possible.

For the steps I have to decide where counting begins. Counting from the window start would turn a 9:10 opening with a 15 minute step into 9:10, 9:25 and 9:40, which is not what a clock face with quarter-hour marks shows. I count from midnight, so the steps are the same whatever window is used. A step that does not divide the day evenly leaves a shorter gap before midnight, and stepAtOrAfter stops at midnight instead of carrying the remainder into the next day.

nearestStep takes the step before and the step after and returns the closer one, with an exact tie going to the later step. At 23:53:00 with 15 at MINUTE the candidates are 23:45:00, which is 480 seconds away, and midnight, which is 420 away, so the result is 0:00:00. This works only because the distance is circular; on the linear scale midnight would be almost a full day off.

Combining steps with a window is where a simple solution goes wrong. Clamping a time to the window and then rounding it can push it out again: 16:58:00 is already inside 9:00:00 to 16:59:00, yet the nearest quarter is 17:00:00. Instead nearestStepWithin accepts the nearest step if it is allowed, and otherwise considers only the first and the last step in the window. Here those are 9:00:00 and 16:45:00, at 28680 and 780 seconds, so the result is 16:45:00. Looking at just those two is enough, because once the nearest step is out, the closest allowed one in either direction around the clock is an extreme of the window.

Some windows hold no step at all. Between 9:05:00 and 9:10:00 with 15 at MINUTE, the first step from the start is 9:15:00, which is 600 seconds on, while the window is 300 seconds long. Returning one of the bounds would hand back a time that is not on a step, so the function returns null and leaves the decision to the caller. A linear search with add would reach the same answer, but it would need its own stopping rule for exactly this case.

The step size needs the number of seconds in one unit, which add currently works out with two if statements, 60 for MINUTE and 3600 for HOUR. I put that number on the Resolution constants so that add and the step functions share it. The Int multiplication is the same as before: 2 at HOUR is still 7200, so 23:30:00 still totals 91800 seconds, reduces to 5400 and ends at hour 1. The constants keep their names and their order, so code that names Resolution.MINUTE is unaffected.

A step of 0 would divide by zero and a negative one has no meaning, so a require rejects both. The same check caps the step at one day, which also keeps the multiplication far from the Int limit. add gets no such check, because it rightly accepts negative values and large moves that wrap.

The fields are public and mutable, so a caller can set one outside its usual range. The step functions therefore reduce the total to one day before using it, and stepAtOrAfter asks for a distance of 0 instead of using equals, which compares raw totals. Every step result is a fresh TimePoint, so changing it later cannot alter the point it came from or a window bound. The Parcel form is untouched, since no field is added to TimePoint.

Tests should pin the midnight cases first: 23:58:00 against 0:00:00, a window from 22:00:00 to 2:00:00 with points on both bounds, and 23:53:00 rounding to 0:00:00. After those come the 16:58:00 case, the null case, an exact tie such as 9:07:30 at 15 minutes giving 9:15:00, a step of 7 hours whose last gap is short, and rejection of 0 and of 25 at HOUR. A few add calls at each Resolution, with negative values too, should confirm that its results stay as they are. The dialogs do not have to adopt any of this at once, and a picker with only one bound can probably pass 0:00:00 or 23:59:59 for the other.

@@ -2,6 +2,8 @@
  * A time of day in hours, minutes and seconds that can be compared, stepped at a chosen resolution
  * and sent through a Parcel. Resolution picks which fields add and isEqualAt work on. toSeconds
  * folds the three fields into one count, and equals, hashCode and compareTo all use that count.
+ * The step functions find selectable times on a grid counted from midnight, and distanceTo and
+ * isWithin treat the day as a circle, so a window such as 22:00 to 2:00 works.
  * writeToParcel and the Parcel constructor use the same field order: hours, minutes, seconds.
  */
 package com.zoho.desk.ui.datetimepicker.time
@@ -25,11 +27,12 @@
 
     /**
      * Each resolution also covers the coarser fields above it, as isEqualAt and add show.
-     */
-    enum class Resolution {
-        HOUR,
-        MINUTE,
-        SECOND
+     * secondsPerUnit is the length of one unit, which add and the step functions count in.
+     */
+    enum class Resolution(val secondsPerUnit: Int) {
+        HOUR(3600),
+        MINUTE(60),
+        SECOND(1)
     }
 
     /**
@@ -73,16 +76,10 @@
      */
     fun add(resolution: Resolution, value: Int) {
         // For example, 5 at MINUTE becomes 300 seconds before it is added.
-        var valueTemp = value
-        if (resolution == Resolution.MINUTE) {
-            valueTemp *= 60
-        }
-        if (resolution == Resolution.HOUR) {
-            valueTemp *= 3600
-        }
+        val change = value * resolution.secondsPerUnit
 
         // The total is taken within one day, so a time before midnight wraps to the evening.
-        val seconds = Math.floorMod(toSeconds() + valueTemp, 86400)
+        val seconds = Math.floorMod(toSeconds() + change, SECONDS_PER_DAY)
         when (resolution) {
             Resolution.SECOND -> {
                 this.seconds = seconds % 60
@@ -100,6 +97,66 @@
     }
 
     /**
+     * The latest step at or before this point. Steps are counted from midnight, so 15 at MINUTE
+     * gives 0:00:00, 0:15:00 and so on. This point itself is not changed.
+     */
+    fun stepAtOrBefore(resolution: Resolution, step: Int): TimePoint {
+        val seconds = Math.floorMod(toSeconds(), SECONDS_PER_DAY)
+        return fromSeconds(seconds - seconds % stepSeconds(resolution, step))
+    }
+
+    /**
+     * The earliest step at or after this point. After the last step of the day that is midnight,
+     * so 23:50:00 with 15 at MINUTE gives 0:00:00.
+     */
+    fun stepAtOrAfter(resolution: Resolution, step: Int): TimePoint {
+        val before = stepAtOrBefore(resolution, step)
+        if (before.distanceTo(this) == 0) return before
+        val next = before.toSeconds() + stepSeconds(resolution, step)
+        return fromSeconds(minOf(next, SECONDS_PER_DAY))
+    }
+
+    /**
+     * The step closest to this point. Halfway between two steps the later one is taken.
+     */
+    fun nearestStep(resolution: Resolution, step: Int): TimePoint {
+        val before = stepAtOrBefore(resolution, step)
+        val after = stepAtOrAfter(resolution, step)
+        return if (distanceTo(before) < distanceTo(after)) before else after
+    }
+
+    /**
+     * The step closest to this point among those from start to end, or null if the window holds
+     * no step. Example: 16:58:00 in 9:00:00 to 16:59:00 with 15 at MINUTE gives 16:45:00, because
+     * 17:00:00 is outside.
+     */
+    fun nearestStepWithin(
+        start: TimePoint,
+        end: TimePoint,
+        resolution: Resolution,
+        step: Int
+    ): TimePoint? {
+        val nearest = nearestStep(resolution, step)
+        if (nearest.isWithin(start, end)) return nearest
+
+        // The closest allowed step can now only be the first or the last one in the window.
+        val first = start.stepAtOrAfter(resolution, step)
+        if (!first.isWithin(start, end)) return null
+        val last = end.stepAtOrBefore(resolution, step)
+        return if (distanceTo(first) < distanceTo(last)) first else last
+    }
+
+    /**
+     * The length of a step in seconds. A step must be positive and no longer than one day.
+     */
+    private fun stepSeconds(resolution: Resolution, step: Int): Int {
+        require(step in 1..SECONDS_PER_DAY / resolution.secondsPerUnit) {
+            "step must be positive and at most one day, was $step at $resolution"
+        }
+        return step * resolution.secondsPerUnit
+    }
+
+    /**
      * MINUTE needs both hours and minutes to match, and SECOND needs all three. A null point is
      * never equal.
      */
@@ -131,6 +188,30 @@
      */
     fun toSeconds(): Int {
         return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * Seconds from this point forward to other, through midnight if other is earlier in the day.
+     */
+    fun secondsUntil(other: TimePoint): Int {
+        return Math.floorMod(other.toSeconds() - toSeconds(), SECONDS_PER_DAY)
+    }
+
+    /**
+     * Seconds between the two points the shorter way around the clock: 23:58:00 and 0:00:00 are
+     * 120 apart.
+     */
+    fun distanceTo(other: TimePoint): Int {
+        val forward = secondsUntil(other)
+        return minOf(forward, SECONDS_PER_DAY - forward)
+    }
+
+    /**
+     * Both ends belong to the window. A start later than end means that the window runs past
+     * midnight, and equal ends leave only that one time.
+     */
+    fun isWithin(start: TimePoint, end: TimePoint): Boolean {
+        return start.secondsUntil(this) <= start.secondsUntil(end)
     }
 
     override fun toString(): String {
@@ -171,13 +252,24 @@
 
     /**
      * The sign of the difference gives the order: 1:00:00 against 0:59:00 gives 60, so the first
-     * sorts later.
+     * sorts later. The order runs from 0:00:00 to 23:59:59 and does not cross midnight; use
+     * distanceTo to find out how close two points are.
      */
     override fun compareTo(other: TimePoint): Int {
         return toSeconds() - other.toSeconds()
     }
 
     companion object {
+
+        private const val SECONDS_PER_DAY = 86400
+
+        /**
+         * Splits a count of seconds into the three fields, so 86400 gives 0:00:00 again.
+         */
+        private fun fromSeconds(seconds: Int): TimePoint {
+            val total = Math.floorMod(seconds, SECONDS_PER_DAY)
+            return TimePoint(total / 3600, total % 3600 / 60, total % 60)
+        }
 
         /**
          * Rebuilds a point through the Parcel constructor, which reads the fields in the order
